The quota cache serves an entry without any network call for as long as it is younger than the configured maximum age, which may be hours. Nothing lets a caller get past that. After an action that changes the account's quota, such as buying more storage or deleting a large amount of data, the app keeps showing the old numbers until the entry ages out. Callers need two things. One is a way to ask for up-to-date quota info that ignores a fresh entry but still falls back to the cached value when offline. The other is a way to drop an account's cached entry outright.

Today `fetchQuotaInfo(Account)` reads the Base64 entry from `cache.prefs` under `QuotaCacheConfig.cacheKey(account)` and parses it into a `CachedStorageQuota`. It judges freshness by comparing `System.currentTimeMillis() - cachedQuota.fetchTimeMillis` with `cache.maxAgeUnit.toMillis(cache.maxAge)`. If the entry is fresh, it returns it without touching `networkSource`. Only a stale or missing entry reaches the network call, and on `IOException` the stale value is returned if there is one.

The gap is that freshness is the only thing deciding whether the network is consulted. A caller that knows the quota just changed has no way to say "don't trust the cache this time". The only way around it would be to reach into the preferences from outside and remove the key, which spreads knowledge of the key format and the preferences handle beyond this class.

I want a forced refresh, because it keeps the offline fallback. I'll add an overload `fetchQuotaInfo(Account account, boolean forceRefresh)` and have the existing `@Override` method delegate to it with `false`, so current callers get the same behaviour. Inside, the early return gains one more condition, `!forceRefresh`. Everything after it already does what a refresh needs. It asks `networkSource`, builds a new `CachedStorageQuota` with bit 1 and bit 2 set, stamps it with the current time, writes it back and returns it. The `IOException` handler already returns whatever `cachedInfo` holds. With a forced refresh that may now be a fresh value rather than a stale one, and that is exactly what I want when the network is down.

I also want a plain invalidation, `invalidate(Account)`. It does the same `cache.prefs.edit().remove(QuotaCacheConfig.cacheKey(account)).apply()` that the parse-failure branch already uses. This suits callers that don't want to block on the network right now but want the next ordinary fetch to hit it. Its documentation should state the trade-off clearly. Once the entry is gone there is nothing to fall back on, so if the next request fails the `IOException` reaches the caller.

I could have had the forced path simply call the invalidation first and then the normal fetch. That would throw away the fallback, because `cachedInfo` would be empty and a network failure would reach the caller. That is worse than serving the value we already had. So I keep the two separate. I also considered an instance-wide flag, but freshness is a per-call decision, so a parameter fits better.

Take `cache.maxAge` of 6 with `HOURS`, so the limit is 21,600,000 ms, and an entry fetched 1 hour ago. Today, and with `forceRefresh` false, that entry counts as fresh and is returned with no network call. With `forceRefresh` true, the network is asked. Its answer is written back with the current time and returned, so a following plain `fetchQuotaInfo(account)` serves the new value for the next 6 hours. If that forced request throws `IOException`, the 1-hour-old value is returned, just as a stale one would be today. With no entry at all, both modes behave the same: they ask the network and rethrow on failure. After `invalidate(account)`, any entry is gone, and the next plain fetch behaves like the missing-entry case.

Several comments become partly false and need mending. The comment before the network block says only a stale or missing entry gets there, which is no longer true under a forced refresh. The file header describes the fresh-entry shortcut as unconditional. I'll update both and document the two new entry points. The stored format, the key, the bit fields and the freshness arithmetic all stay as they are, so existing cache entries remain readable.

A test should cover four things. A forced refresh with a fresh entry calls the wrapped source exactly once and overwrites the entry. A forced refresh whose wrapped source throws returns the cached fresh value instead of propagating. A plain fetch after `invalidate` with a failing source throws. A plain fetch with a fresh entry still never calls the wrapped source.

@@ -3,7 +3,9 @@
  * needed. Each entry is stored per account name as a Base64-encoded CachedStorageQuota. When the
  * entry is younger than the configured maximum age, it is returned without a network call.
  * Otherwise the wrapped source is asked, and its answer is written back with the current time. If
- * that request throws IOException, any stale entry is returned in its place.
+ * that request throws IOException, any stale entry is returned in its place. Callers can also force
+ * a refresh that skips even a fresh entry (still falling back to it on IOException), or drop an
+ * account's entry entirely so the next fetch goes to the wrapped source.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 
     @Override
     public final StorageQuota fetchQuotaInfo(Account account) throws IOException {
+        return fetchQuotaInfo(account, false);
+    }
+
+    /**
+     * Returns quota info for {@code account}. When {@code forceRefresh} is true, a fresh cache
+     * entry is not served directly: the wrapped source is asked first, and the cached value (fresh
+     * or stale) is only returned if that request throws IOException.
+     */
+    public StorageQuota fetchQuotaInfo(Account account, boolean forceRefresh) throws IOException {
         // Entries are keyed by "storage_quota_info/" plus the account name, so two accounts with
         // the same name share one entry.
         String storedValue = cache.prefs.getString(QuotaCacheConfig.cacheKey(account), null);
@@ -59,13 +70,13 @@
                 cachedInfo = eqsl.a;
             }
         }
-        if (cachedInfo.h() && ((QuotaInfo) cachedInfo.c()).fresh) {
+        if (!forceRefresh && cachedInfo.h() && ((QuotaInfo) cachedInfo.c()).fresh) {
             // The cache is still fresh (the normal case), so there's nothing to do.
             return ((QuotaInfo) cachedInfo.c()).info;
         }
 
-        // A stale or missing entry gets here, and the stale value is still held in cachedInfo as a
-        // fallback.
+        // A stale or missing entry, or any entry when a refresh is forced, gets here. Whatever value
+        // was cached is still held in cachedInfo as a fallback.
         try {
             // Refresh the cache by fetching from the source:
             StorageQuota info = networkSource.fetchQuotaInfo(account);
@@ -101,4 +112,13 @@
             throw e;
         }
     }
+
+    /**
+     * Drops the cached entry for {@code account}, so the next call to {@link
+     * #fetchQuotaInfo(Account)} asks the wrapped source. Unlike a forced refresh, this leaves no
+     * value to fall back on if that request fails.
+     */
+    public void invalidate(Account account) {
+        cache.prefs.edit().remove(QuotaCacheConfig.cacheKey(account)).apply();
+    }
 }
